Binding a loaded native ad on the ads debug screen asks the ad for its media content up to five times, and once for a video controller it then throws away. Each ad load should read the media content a single time and attach video callbacks exactly as it does today.

In onNativeAdLoaded(NativeAd), the media content is read from the ad several times. It is read once to set it on the media view. At the end, it is read again for the null check, for a video controller that is thrown away, for hasVideoContent, and for the controller that receives the lifecycle callbacks. These getters probably reach into the ads SDK's wrapped ad object rather than returning a plain field. This runs on the main thread for every ad load, so each extra call is wasted work at the moment a new view is being inflated and bound.

I read getMediaContent once into a local right where the media view is filled, and reuse it in the video block at the end. I also drop the discarded getVideoController call, since its result is never used. I merge the nested checks into one short-circuit condition. I chose a local over re-reading the ad's fields because the ad passed in is the same object throughout the method, and the media content does not change between binding and the video check. The headline, body and other text getters are each read at most twice and are left alone, because the media content is the repeated one.

The null case has to behave as it does now. If the ad has no media content, the local is null, setMediaContent still receives null as before, and the combined condition stops before hasVideoContent is called. The only other change is a new import for the MediaContent type. A test should pin down three cases: a video ad still gets an AdsDebugVideoCallback, a non-video ad gets none, and an ad with null media content neither throws nor attaches callbacks.

Here is how the call counts change. For a video ad, getMediaContent is called five times today: once for setMediaContent, once for the null check, once for the dropped controller, once for hasVideoContent and once for the callback. Under the new lines it is called once, and the callback is still attached. For an image-only ad it goes from four calls to one. For an ad without media content it goes from two calls to one.

@@ -50,6 +50,7 @@
 import com.velvotra.core.AdsManager;
 import com.velvotra.director.AdsDebugActivity;
 import com.belrovio.networkspeed.ui.activity.NetworkSpeedTestMainActivity;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -323,7 +324,9 @@
 		((TextView)unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 		// Media content is set with no check, as is the headline above; each optional field below
 		// is shown or hidden by whether the ad supplies it.
-		unifiedNativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+		// The media content is read once here and reused for the video check at the end.
+		MediaContent mediaContent = nativeAd.getMediaContent();
+		unifiedNativeAdView.getMediaView().setMediaContent(mediaContent);
 		// Missing text fields use INVISIBLE and keep their space. A missing icon uses GONE
 		// and collapses it.
 		if (nativeAd.getBody() == null) {
@@ -378,11 +381,8 @@
 		// setNativeAd is called after every asset view is filled, which ties the views to this ad.
 		unifiedNativeAdView.setNativeAd(nativeAd);
 		// Video lifecycle callbacks are attached only when media content exists and holds video.
-		if (nativeAd.getMediaContent() != null) {
-			nativeAd.getMediaContent().getVideoController();
-			if (nativeAd.getMediaContent().hasVideoContent()) {
-				nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new AdsDebugVideoCallback());
-			}
+		if (mediaContent != null && mediaContent.hasVideoContent()) {
+			mediaContent.getVideoController().setVideoLifecycleCallbacks(new AdsDebugVideoCallback());
 		}
 		// The view is added, and the container shown, only after binding has finished.
 		viewGroupA.addView(unifiedNativeAdView);
